The bone segmentation writer always puts the DICOM SEG file in the application's temporary cache/seg folder. Anyone who wants to keep a segmentation, or hand it to another tool, has to find it in a cache folder that is not meant to last. The writer should also accept a destination folder chosen by the caller and create it if it does not exist yet. If no folder is given, it should keep writing to the temporary folder exactly as today. A folder that cannot be created should be reported like any other write failure.

Today the worker takes a CtSource and a GrowSession. In its constructor it snapshots the bone list, the session version and a reserved instance number. In doInBackground it builds the SEG dataset and asks AppProperties.buildAccessibleTempDirectory("cache", "seg") for a folder. It resolves the file name from the SOP Instance UID and writes there. The folder is fixed, and the caller has no way to say where the file goes. The class comment and the javadoc both describe this as the temporary cache/seg folder, so the gap is deliberate but limiting. A maintainer adding an export-to-folder action would have to copy the file out of the cache afterwards, on the EDT or in another worker.

I want to keep the existing two-argument constructor exactly as BoneGrowTool uses it, with new SegWriteWorker(ct, session), and add a second constructor that also takes a Path. The old one delegates with null, and null means "use the temporary folder". This way the current caller gets byte-for-byte the same behaviour: same folder, same file name, same Outcome. The other choice would be a setter called before execute(). That would need a mutable field, and a SwingWorker field read on the background thread after being set on the EDT is exactly what the constructor-snapshot design avoids. A final field set in the constructor fits the class's "work only from the snapshot" rule.

A relative directory is a small trap. Path.resolve on a relative Path yields a relative file. Outcome.file() is then handed on to the explorer replacement code, which probably expects a usable absolute location. So the constructor stores directory.toAbsolutePath(), resolved once when the worker is created. That also keeps the result independent of when the background run happens, in the same spirit as snapshotting the bones and version.

In the background run the chosen folder goes through Files.createDirectories. It does nothing when the folder already exists and creates missing parents otherwise. It throws IOException when the path exists as a regular file or cannot be created. I move the folder resolution inside the existing try so that this IOException follows the same path as a write failure. It becomes a BoneExportWorker.Problem with the BoneGrowTool.failed message and the exception's localized text. So the caller does not see a new exception type. The temporary-folder branch sits in the same try. That changes nothing for it, because any error it raised before still propagates the same way.

Because file is now assigned inside the try, it is declared before the block. The catch always throws, so the compiler sees file definitely assigned at the final return new Outcome(file, sopUID). The comment about naming by SOP Instance UID still holds, but it said "the shared folder". With a caller-chosen folder that wording is too narrow, so it now says the chosen folder.

The empty-bones case is worth checking. The early return of new Outcome(null, null) comes before any folder handling. So with a chosen directory and no bones, nothing is created on disk, which is what I want. A save with nothing to save should not leave an empty folder behind.

Take an example with a session holding one bone, where the builder produces SOP Instance UID 1.2.3. With the current lines the file is the temp directory's cache/seg/1.2.3.dcm, and Outcome is (that path, "1.2.3"). With the new lines and the old constructor, the result is identical. With the new constructor and the directory exports/seg, relative and not existing, under a working directory /home/u, the constructor stores /home/u/exports/seg. The background run creates it and writes /home/u/exports/seg/1.2.3.dcm, and Outcome carries that absolute path and "1.2.3". If exports/seg is instead an existing regular file, createDirectories fails. The worker then ends with a Problem whose message is the BoneGrowTool.failed format filled with the exception's text.

I also add a directory() accessor next to ct(), session(), bones() and version(). Callers like BoneGrowTool read the finished worker through these accessors in their done handler. Knowing which folder a worker targeted, or that it used the default when the accessor returns null, is the natural companion. The header comment and the class javadoc both change to mention the optional folder and that it is created when missing. Otherwise they would describe the temporary folder as the only destination, which would no longer be true.

A test should pin down four things. The two-argument constructor still writes under the cache/seg temp folder. The three-argument constructor with a missing nested folder creates it and returns an absolute file inside it named after the SOP Instance UID. A relative folder comes back absolute from both directory() and Outcome.file(). A directory path that is an existing regular file surfaces as BoneExportWorker.Problem rather than an unchecked exception. One more case: an empty bone list with a chosen directory returns both Outcome fields null and leaves the folder uncreated.

@@ -3,14 +3,16 @@
  * went. The constructor copies the bone list, the session version and the next instance number
  * from the session when the worker is created, so the background run works only from that
  * snapshot. doInBackground builds the dataset from the CT's attributes and grid, names the file
- * after its SOP Instance UID and writes it under the temporary cache/seg folder. A write error
- * becomes a BoneExportWorker.Problem carrying a localized message.
+ * after its SOP Instance UID and writes it under the temporary cache/seg folder, or under a folder
+ * chosen by the caller, which is created when missing. A write error, including a folder that
+ * cannot be created, becomes a BoneExportWorker.Problem carrying a localized message.
  */
 package com.telrovik.viewer.bones;
 
 import com.telrovik.viewer.bones.seg.SegmentationBuilder;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +23,10 @@
 import org.dcm4che3.data.Tag;
 import org.weasis.core.api.gui.util.AppProperties;
 
-/** Writes a session's bones as a DICOM SEG, off the EDT, to the temporary {@code cache/seg/} folder. */
+/**
+ * Writes a session's bones as a DICOM SEG, off the EDT, to the temporary {@code cache/seg/} folder
+ * or to a folder chosen by the caller.
+ */
 final class SegWriteWorker extends SwingWorker<SegWriteWorker.Outcome, Void> {
 
   private final CtSource ct;
@@ -29,17 +34,30 @@
   private final List<Bone> bones;
   private final int version;
   private final int instanceNumber;
+  /** The absolute target folder, or {@code null} for the temporary {@code cache/seg/} folder. */
+  private final Path directory;
 
   /** The written file, or {@code null} when there was nothing to save. */
   record Outcome(Path file, String sopInstanceUID) {}
 
+  /** Writes to the temporary {@code cache/seg/} folder. */
   SegWriteWorker(CtSource ct, GrowSession session) {
+    this(ct, session, null);
+  }
+
+  /**
+   * Writes to {@code directory}, created when missing, or to the temporary {@code cache/seg/}
+   * folder when it is {@code null}. A relative directory is resolved against the working
+   * directory now, so the folder does not depend on when the background run starts.
+   */
+  SegWriteWorker(CtSource ct, GrowSession session, Path directory) {
     this.ct = ct;
     this.session = session;
     this.bones = session.bones();
     this.version = session.version();
     // The instance number is reserved here, at construction, rather than in the background run.
     this.instanceNumber = session.nextInstanceNumber();
+    this.directory = directory == null ? null : directory.toAbsolutePath();
   }
 
   CtSource ct() {
@@ -58,6 +76,11 @@
     return version;
   }
 
+  /** The absolute target folder, or {@code null} when the temporary folder is used. */
+  Path directory() {
+    return directory;
+  }
+
   @Override
   protected Outcome doInBackground() throws BoneExportWorker.Problem {
     // With no bones nothing is built or written, and both Outcome fields are null.
@@ -74,11 +97,15 @@
             "1.0",
             new Date());
     String sopUID = dataset.getString(Tag.SOPInstanceUID);
-    Path dir = AppProperties.buildAccessibleTempDirectory("cache", "seg");
-    // Naming the file by SOP Instance UID gives each written instance its own file in the shared
-    // folder.
-    Path file = dir.resolve(sopUID + ".dcm");
+    Path file;
     try {
+      Path dir =
+          directory == null
+              ? AppProperties.buildAccessibleTempDirectory("cache", "seg")
+              : Files.createDirectories(directory);
+      // Naming the file by SOP Instance UID gives each written instance its own file in the
+      // chosen folder.
+      file = dir.resolve(sopUID + ".dcm");
       SegmentationBuilder.write(dataset, file);
     } catch (IOException e) {
       throw new BoneExportWorker.Problem(
